Sketch files come out as a single long line: the XML declaration, the sketch element and every point, stroke and arg element are run together with no whitespace. That is hard to read or compare by eye when checking a recorded sketch. Callers need a way to ask for indented output with a chosen number of spaces per nesting level. Unreasonable widths should be rejected. The text inside each arg must still be exactly the point id. By default the output must stay byte for byte what it is today, so existing files and readers are unaffected.

Today `write` rebuilds the document, fills it through `prepareDocument`, and hands it to `stream2File`. That method runs an identity `Transformer` with no output properties set. The DOM holds no whitespace text nodes anywhere: the root `sketch` element gets point and stroke elements appended directly, and each stroke gets arg elements whose only child is the point id text. The transformer serialises exactly what it is given, so a whole sketch ends up on one line. A sketch with a few hundred points is then one line of several kilobytes, which is awkward to inspect when checking what was recorded.

The obvious lever the code already suggests is the `Transformer` in `stream2File`. I could set `OutputKeys.INDENT` to "yes". I am not going to rely on that. The indent width is controlled only through a vendor-specific output property. The standard `INDENT` key behaves differently across JDK versions: some put in only line breaks, others insert spaces of their own choosing. That makes the result neither predictable nor settable by the caller. I want the output to be fully determined by this class, so I will insert the whitespace into the DOM myself before it is streamed. Every serialiser then writes the same thing.

The option will be an indent width in spaces, held in a new `indent` field where 0 means no whitespace at all. A width, rather than a yes/no flag, lets a caller choose two or four spaces, and 0 keeps the present behaviour as the default. There is a `setIndent` with a matching `getIndent`, plus a constructor taking the width. As soon as a constructor with an argument exists, the implicit no-argument one disappears. So I write an explicit no-argument constructor that delegates with 0. The app code and the tests construct the writer with `new Sketch2Xml()`, and they must keep compiling and keep getting unindented files.

`setIndent` rejects negative widths and anything above a small private maximum of 16, throwing `IllegalArgumentException` with the offending value. A negative width makes no sense. A huge one would only bloat the file, because the padding is repeated on every line. The constructor goes through the setter, so both entry points validate the same way.

The whitespace is inserted in `write`, right after `prepareDocument` and only when `indent` is above 0. The call starts at the document element with depth 1, because the root's children are one level in. The document field is rebuilt by `createDocument` on every call. Changing the width between two calls therefore never stacks whitespace from an earlier run onto a new one, and each file reflects the width in force when `write` was called.

The new `indentChildren` method walks the children of an element. Before every child element it inserts a text node holding a line break followed by `depth * indent` spaces, and then recurses into that child with `depth + 1`. After the last child it appends a line break indented one level less, so the closing tag lines up with its opening tag. I take the next sibling before inserting anything, so inserting in front of the current node cannot disturb the walk.

The main trap is mixed content. An arg element holds the point id as its text. Whitespace inserted around that text would change what a reader gets from `getTextContent` on the arg, turning "P1" into "\n    P1\n  " and breaking the link between strokes and points. So the method first checks, through a small `hasChildElement` helper, whether the element has any element children at all. If it has none, the method returns without touching it. That covers arg and point, and also a stroke with an empty ink list. Only sketch and stroke ever receive whitespace, and only between elements.

The text nodes come from `createLineBreak`, which builds the string with a `StringBuilder` and creates it with `document.createTextNode`. That is the same call `createStrokeNode` already uses for the point id, and `Text` and `Node` are already imported, so no import changes. Before the transform, the DOM now also holds a few whitespace text nodes under sketch and stroke. Because that happens only when indenting is switched on, nothing changes for the default case.

As an example, take one stroke S with points P1 and P2, and a width of 2. Today the file is the XML declaration immediately followed by the sketch element with two self-closing point elements, then the stroke element with two args, all on one line and with no newline at the end. With the new lines, the declaration and the opening sketch tag still share the first line. I cannot put whitespace at document level in the DOM, and I am deliberately not touching the transformer. Each point element then sits on its own line with two leading spaces. The stroke opens on its own line with two spaces, its args follow with four spaces each, still reading exactly P1 and P2, and the closing stroke tag comes back to two spaces. The closing sketch tag starts its own line with no indent.

To end the file cleanly, `stream2File` writes one '\n' to the stream after the transform when indenting is on. The identity transformer finishes the document and flushes its own writer before returning, so the byte lands after the closing root tag. The write sits inside the existing try block. A failure there is printed like a transformation error rather than thrown, and the comment above the try has to say so now instead of mentioning only transformation errors. The `finally` that closes the stream is unchanged. The only `IOException` a caller can see still comes from opening or closing the file. The test that writes into a missing directory still fails at the `FileOutputStream` constructor, before any of the new code in `stream2File` runs.

The empty case is worth a thought. With no strokes, the root has no element children, so `indentChildren` returns immediately. The result is a self-closing sketch element followed by the final newline. With strokes that all have empty ink lists, the root gets line breaks around each stroke, and each stroke stays self-closing on its own line. Neither case produces stray whitespace inside leaf elements.

The file format itself does not change: the same element names, attributes, ids and element order, with only whitespace between elements when a caller asks for it. Any reader built on a namespace-unaware DOM parser will see extra text nodes between elements in an indented file. The reader that loads these files probably walks elements by tag name or skips non-element nodes. That still has to be checked before indented files are fed back in, but default output is untouched either way. I also add a sentence to the header comment and the class javadoc saying that whitespace appears only when a width is set, and a line to the `write` javadoc, so the documentation matches the behaviour.

A test should pin down several things. With the no-argument constructor, the written file contains no newline between the end of the declaration and the end of the document, exactly as before. With a width of 2 and the example above, the stroke's arg lines start with four spaces. Parsing the indented file and reading `getTextContent` of every arg element gives exactly the point ids, with no surrounding whitespace. The file ends with a newline. `setIndent(-1)` and `setIndent(17)` throw `IllegalArgumentException`, while 0 and 16 are accepted.

@@ -3,6 +3,8 @@
  * write rebuilds the shared document field on each call, fills it, then streams it to disk. Under
  * a root "sketch" element, every point of every stroke is written first as a "point" element. Then
  * each stroke is written as a "stroke" element whose "arg" children refer to those points by id.
+ * By default no whitespace is written between elements; when an indent width is set, line breaks
+ * and spaces are inserted between nested elements so the file is readable.
  */
 package xml;
 
@@ -30,15 +32,63 @@
 
 /**
  * writes list of strokeinfo records into xml file<br>
+ * output has no line breaks between elements unless an indent width is set<br>
  * 
  */
 public class Sketch2Xml {
 
+	/**
+	 * largest indent width accepted by setIndent
+	 */
+	private static final int MAX_INDENT = 16;
+
 	private Document document;
 
 	/**
+	 * number of spaces per nesting level; 0 writes no whitespace between elements
+	 */
+	private int indent;
+
+	/**
+	 * creates a writer that puts no whitespace between elements
+	 */
+	public Sketch2Xml() {
+		this(0);
+	}
+
+	/**
+	 * creates a writer that indents nested elements
+	 * @param indent number of spaces per nesting level, 0 for no whitespace
+	 * @throws IllegalArgumentException if indent is negative or larger than 16
+	 */
+	public Sketch2Xml(int indent) {
+		setIndent(indent);
+	}
+
+	/**
+	 * sets the number of spaces used per nesting level<br>
+	 * 0 switches indentation off
+	 * @param indent number of spaces, between 0 and 16
+	 * @throws IllegalArgumentException if indent is out of range
+	 */
+	public void setIndent(int indent) {
+		if(indent<0 || indent>MAX_INDENT){
+			throw new IllegalArgumentException("indent must be between 0 and "+MAX_INDENT+": "+indent);
+		}
+		this.indent = indent;
+	}
+
+	/**
+	 * @return number of spaces used per nesting level, 0 if output is not indented
+	 */
+	public int getIndent() {
+		return indent;
+	}
+
+	/**
 	 * writes xml file into the directoy dir<br>
-	 * name of the file is assigned randomly
+	 * name of the file is assigned randomly<br>
+	 * nested elements are indented if an indent width is set
 	 * @param dir name of the directory
 	 * @param strokes stroke info list that will be written into the file
 	 * @return name of the written file
@@ -54,6 +104,9 @@
 		}
 		createDocument();
 		prepareDocument(strokes);
+		if(indent>0){
+			indentChildren(document.getDocumentElement(), 1);
+		}
 
 		String filename = UUID.randomUUID().toString()+".xml";
 		stream2File(dir+filename);
@@ -85,6 +138,46 @@
 		}
 	}
 
+	/**
+	 * inserts a line break and spaces before each child element of parent and before its end tag<br>
+	 * elements without child elements, like point and arg, are left as they are so that
+	 * the text of an arg stays the plain point id
+	 * @param parent element whose children are indented
+	 * @param depth nesting level of the children
+	 */
+	private void indentChildren(Element parent, int depth) {
+		if(!hasChildElement(parent)){
+			return;
+		}
+		Node child = parent.getFirstChild();
+		while(child!=null){
+			Node next = child.getNextSibling();
+			if(child.getNodeType()==Node.ELEMENT_NODE){
+				parent.insertBefore(createLineBreak(depth), child);
+				indentChildren((Element)child, depth+1);
+			}
+			child = next;
+		}
+		parent.appendChild(createLineBreak(depth-1));
+	}
+
+	private boolean hasChildElement(Element parent) {
+		for(Node n = parent.getFirstChild(); n!=null; n = n.getNextSibling()){
+			if(n.getNodeType()==Node.ELEMENT_NODE){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Text createLineBreak(int depth) {
+		StringBuilder sb = new StringBuilder("\n");
+		for(int i=0; i<depth*indent; i++){
+			sb.append(' ');
+		}
+		return document.createTextNode(sb.toString());
+	}
+
 	private Node createStrokeNode(StrokeInfo s) {
 		Element stroke = document.createElement("stroke");
 		stroke.setAttributeNode(createAttribute("id",s.getId().toString()));
@@ -111,8 +204,8 @@
 
 		FileOutputStream fos = new FileOutputStream(filename);
 
-		// Transformation errors are only printed, not thrown; the file may then be left empty or
-		// partial.
+		// Transformation errors, and a failure writing the final line break of an indented file,
+		// are only printed, not thrown; the file may then be left empty or partial.
 		try {
 			TransformerFactory tf = TransformerFactory.newInstance();
 
@@ -121,6 +214,10 @@
 			StreamResult sr = new StreamResult(fos);
 
 			trans.transform(new DOMSource(document), sr);
+			// An indented file ends with a line break after the closing sketch tag.
+			if(indent>0){
+				fos.write('\n');
+			}
 		}catch (Exception ioe) {
 			ioe.printStackTrace();
 		} finally {
